When an H99 trailer record fails to parse, the error only gives a bare ordinal such as "field '3'". Whoever reads it has to count fields by hand to learn that this is the line count at positions 17–21. A wrong record type is echoed without delimiters, so stray spaces cannot be seen. The "fileData is null!!" failure does not say which value could not be stored. Every parse error should name the field and its character positions, show rejected values quoted, and keep the existing field number so anything matching on it still works.

parseRecord reads the 172-character trailer in five fixed slices: type (1–3), total (4–16), line count (17–21), record count (22–26) and a 146-character filler. It raises fieldIndex before each read. Any exception, whether from the reader, from checkTipoRegisto or from one of the put methods, is caught and rethrown as a ValidationException of the form "Error parsing field 'N' in record 'DAFileRegistoH99V04' : msg". The only location this gives is N, an ordinal the reader has to map back to the layout by counting. The class already knows the names and positions: they appear in the put keys and in the width arithmetic on each readFixed call. The message just never uses them.

Two inputs show the gap. First, a line whose type slice is "H98". checkTipoRegisto throws, and the caller today gets "Error parsing field '1' in record 'DAFileRegistoH99V04' : tipoRegisto tem valor fixo = H99 diferente do que se tentou atribuir: H98". Second, a line cut off after 20 characters. The third readFixed fails, and the message is "Error parsing field '3' in record 'DAFileRegistoH99V04' : " followed by whatever the reader reports. A maintainer then has to work out by hand that field 3 is numLinhas at 17–21.

Under the new lines, the first case reads "Error parsing field '1' (tipoRegisto, positions 1-3) in record 'DAFileRegistoH99V04' : tipoRegisto tem valor fixo = H99 diferente do que se tentou atribuir: 'H98'". The second reads "Error parsing field '3' (numLinhas, positions 17-21) in record 'DAFileRegistoH99V04' : …". The quotes around the rejected type matter. The string passed to checkTipoRegisto is the raw slice, so a value such as "H9 " should show its trailing blank rather than hide it at the end of the line.

I keep the numeric index and the surrounding wording exactly as they are, and insert the description right after the quoted number. Anything that matches on "field '3'" or on the record name still finds it. The fixed Portuguese wording in checkTipoRegisto also stays; only the delimiters around the value change.

For the lookup, the code suggests two approaches. One is to set a name variable and start and end variables alongside each ++fieldIndex inside the try. That would double the length of each already dense read line and spread the layout over five statements. The other is a small private static method that maps the index to a description with a switch. The mapping lives in one place, next to the catch that uses it, and the read sequence stays untouched. I prefer the second. The positions written in the switch must match the width expressions on the readFixed calls, and a test should pin one message per field so the two cannot drift apart.

The catch can only ever see indices 1 to 5, because fieldIndex is raised before the first read. A default branch still returns something harmless so the message never breaks. The default covers a future sixth slice that someone adds without updating the switch, and the plain ordinal still appears next to it.

The three put methods throw RuntimeException("fileData is null!!") when given a real value and a null map. After wrapping, this becomes "Error parsing field '2' … : fileData is null!!". The index already points at the field, but the text on its own says nothing when the method is called directly rather than through parseRecord. I keep the original prefix and append which key could not be stored and the quoted value, for example "fileData is null!! Cannot store valorTotal = '0000000012345'". The exception type stays RuntimeException, and the null-value early return is untouched. Blank fields still add nothing and still do not throw, and the class comment stays accurate. AnexoHParser builds a FixedLengthReader from the line and passes its own fileData map. It gets the same keys and values as before and the same exception type, only with a richer message.

The javadoc on parseRecord says a line-count failure is reported as field 3 and that the exception carries the index and the cause's message. That becomes incomplete, so I extend it to mention the field name and the inclusive positions, using numLinhas at 17-21 as the example.

Tests should cover these cases. A short line fails with "(numLinhas, positions 17-21)" or "(numRegistos, positions 22-26)" depending on where it is cut. A line that stops before 172 characters names "filler, positions 27-172". A type of "H98" yields the quoted value with field 1. A null map with a non-blank total yields the valorTotal text, still prefixed by "fileData is null!!". A well-formed record still fills valorTotal, numLinhas and numRegistos exactly as before, and a record with blank numeric fields still adds no keys.

@@ -15,7 +15,7 @@
             return;
         }
         if (fileData == null) {
-            throw new RuntimeException("fileData is null!!");
+            throw new RuntimeException("fileData is null!! Cannot store valorTotal = '" + value + "'");
         }
         fileData.put("valorTotal", value);
     }
@@ -25,7 +25,7 @@
             return;
         }
         if (fileData == null) {
-            throw new RuntimeException("fileData is null!!");
+            throw new RuntimeException("fileData is null!! Cannot store numLinhas = '" + value + "'");
         }
         fileData.put("numLinhas", value);
     }
@@ -35,7 +35,7 @@
             return;
         }
         if (fileData == null) {
-            throw new RuntimeException("fileData is null!!");
+            throw new RuntimeException("fileData is null!! Cannot store numRegistos = '" + value + "'");
         }
         fileData.put("numRegistos", value);
     }
@@ -48,15 +48,15 @@
         if (value != null && value.equals("H99")) {
             return;
         }
-        throw new ValidationException("tipoRegisto tem valor fixo = H99 diferente do que se tentou atribuir: " + value);
+        throw new ValidationException("tipoRegisto tem valor fixo = H99 diferente do que se tentou atribuir: '" + value + "'");
     }
 
     /**
      * Inclusive positions give the widths: 1–3 type, 4–16 total (13), 17–21 lines (5), 22–26
      * records (5), then 146 trailing characters read and discarded. fieldIndex is raised before
-     * each read, so a failure in the line count is reported as field 3. Any exception becomes a
-     * ValidationException carrying that index and the cause's message, or its toString when the
-     * message is null.
+     * each read, so a failure in the line count is reported as field 3 (numLinhas, positions
+     * 17-21). Any exception becomes a ValidationException carrying that index, the field's name
+     * and inclusive positions, and the cause's message, or its toString when the message is null.
      */
     public void parseRecord (FixedLengthReader reader, Map fileData) {
         int fieldIndex = 0;
@@ -78,7 +78,30 @@
         } catch (Exception exc) {
             String msg = exc.getMessage();
             if (msg == null) msg = exc.toString();
-            throw new ValidationException("Error parsing field '" + fieldIndex + "' in record 'DAFileRegistoH99V04' : " + msg);
+            throw new ValidationException("Error parsing field '" + fieldIndex + "' (" + describeField(fieldIndex)
+                    + ") in record 'DAFileRegistoH99V04' : " + msg);
+        }
+    }
+
+    /**
+     * Names the field read at the given 1-based index of parseRecord together with its inclusive
+     * character positions in the 172-character record, for use in error messages. The positions
+     * must follow the widths passed to readFixed in parseRecord.
+     */
+    private static String describeField(int fieldIndex) {
+        switch (fieldIndex) {
+            case 1:
+                return "tipoRegisto, positions 1-3";
+            case 2:
+                return "valorTotal, positions 4-16";
+            case 3:
+                return "numLinhas, positions 17-21";
+            case 4:
+                return "numRegistos, positions 22-26";
+            case 5:
+                return "filler, positions 27-172";
+            default:
+                return "unknown field";
         }
     }
 
